Checking a shaped recipe against the crafting grid works by trial and error. Every position where the recipe block fits is tried, mirrored and then normal, and the same grid slots are fetched from the inventory again on each try. Small recipes suffer most, since they fit in the most positions. Where the items lie already tells us where the recipe would have to sit, so a check should read each of the nine slots once and consider only that position. Which grids match, including mirrored layouts and patterns with empty edges, must stay exactly as it is.

The present `matches` is a search. It runs an x-offset from 0 to 3 minus the width and a y-offset from 0 to 3 minus the height, and at each pair it calls `matchesAt` twice, first with the mirrored layout and then with the normal one. A 1 by 1 recipe has nine positions and therefore up to eighteen calls. Each call goes back to `RecipeGrid.getStackInRowAndColumn` for every cell it looks at, so the same slots are fetched over and over within one check.

The waste is easy to count for a 1 by 1 recipe whose item lies in the last cell, column 2 and row 2. The offsets advance in the same order as the cell scan, so position number p fails at cell number p, after p fetches, and does so once per layout. The first eight positions cost 72 fetches, and the ninth succeeds on its mirrored try after nine more. That is 81 inventory reads to find one item. A recipe check probably runs for many recipes whenever the grid changes, so this is the part of the class where the work adds up.

The search is unnecessary because the answer to "where" is fixed by the contents. If a placement matches, the filled cells of the grid are the filled cells of the recipe shifted by the offset. The leftmost filled column of the grid must then be the leftmost filled column of the recipe plus the x-offset, and the topmost rows relate in the same way. Subtracting gives one possible x-offset per layout and one y-offset that both layouts share.

So I want to copy the grid into a row-major array once, find its filled edges, and compare them with the recipe's own. The recipe's edges depend only on the ingredients, so the constructor can work them out. A small private nested class, `FilledArea`, serves both sides, because the grid copy and the ingredients use the same column plus row times width layout. It needs only the left, right and top edges; the bottom edge never enters the offset calculation.

The right edge matters because of mirroring. Mirroring moves column k to width minus 1 minus k, so the rightmost filled column of the recipe becomes the leftmost one. The mirrored offset is therefore the grid's left edge minus (width minus 1 minus the recipe's right edge). The normal offset simply subtracts the recipe's left edge. I keep the mirrored try ahead of the normal one, as today, although the order cannot affect a boolean result.

I considered leaving the loops alone and only copying the grid up front. That would remove the repeated fetches but still try up to eighteen layouts, most of which the item positions already rule out. I also considered trimming empty edges off the recipe and comparing trimmed shapes. That is tempting but wrong here, because it would let a padded pattern match in places where it does not match now.

Padding is the case I have to be careful with. Take a 3 by 3 pattern whose top row is empty: today the only y-offset is 0, so its items must lie in the lower two rows. With the new calculation, the same items moved up one row give a y-offset of 0 minus 1, which is -1. `matchesAt` therefore has to refuse an offset below 0 or above 3 minus the size, in both directions. That guard reproduces the old loop limits exactly, and it also keeps a recipe wider or taller than 3 from ever matching, since the old loops never ran for one.

Empty sides need a rule of their own, because there is no edge to subtract. When either the recipe or the grid has no filled cell, I try offset 0 in the normal layout only. If both are empty the cells agree and the recipe matches, as it does now. If only one of them is empty, the existing test for exactly one null stack rejects it. Position and mirroring make no difference in either situation.

I keep the cell by cell scan in `matchesAt` as the authority. The edges only choose which offset to hand it; they never declare a match. If the grid holds an extra item or a shape of another size, the calculated offset may be meaningless, but the scan still walks the 3 by 3 cells and finds the disagreement. Only its source of stacks changes, from the inventory to the copied array, with i as the column and j as the row, just as they are passed to `getStackInRowAndColumn` today.

For the item in the last cell, the copy now takes nine fetches. The grid's left and right edges are both 2 and its top is 2, while the recipe's are all 0, so both layouts get x-offset 2 and y-offset 2, and the mirrored try succeeds. For a 2 by 1 recipe of A then B, with A at column 1 and B at column 2 in row 1, the present loops reach the match on their tenth try. The new calculation gives offset 1, 1 for both layouts: the mirrored one expects B first and fails, and the normal one matches.

The public methods and the constructor keep their signatures. `EnchantedBookRecipe` extends this class and asks `super.matches` before its own logic, so it gets the same answer as before. One subtle difference is that the ingredients are now examined during construction, so an array too short for its width and height would fail there instead of at the first check, and an array filled afterwards would leave stale edges. Callers probably pass a finished array, including whatever lies behind `RecipeAccess.invokeResult`, but that is worth checking.

A test should compare results with a plain search over all offsets, for small patterns and all kinds of grids. I would pin the 1 by 1 recipe in each of the nine cells, an asymmetric pair in both orders, and a stray extra item beside a valid shape. A width 2 pattern with only its first column filled is a good padding case: an item in grid column 0 fits only the normal layout, and one in column 2 fits only the mirrored one. The all-null recipe against an empty and a non-empty grid completes the set, and counting inventory reads would hold the check to nine.

@@ -1,7 +1,8 @@
 /*
  * Shaped crafting recipe for a 3x3 grid. The ingredients are stored row-major in a width by height
- * block, and null marks an empty cell. matches slides that block over every offset that fits and
- * tests both the normal and mirrored layout. getRemainingItems returns container items for
+ * block, and null marks an empty cell. matches lines up the filled cells of the recipe with those
+ * of the grid, which leaves one offset to test for the mirrored layout and one for the normal
+ * layout. getRemainingItems returns container items for
  * consumed inputs, and assemble copies the result.
  */
 package net;
@@ -12,6 +13,8 @@
     private final int height;
     private final ItemStack[] ingredients;
     private final ItemStack result;
+    // Edges of the non-null ingredients within the width by height block.
+    private final FilledArea ingredientArea;
     private boolean mirrored;
 
     public ShapedRecipe(int width, int height, ItemStack[] ingredients, ItemStack result) {
@@ -19,6 +22,7 @@
         this.height = height;
         this.ingredients = ingredients;
         this.result = result;
+        this.ingredientArea = new FilledArea(ingredients, width, height);
     }
 
     @Override
@@ -41,21 +45,26 @@
 
     @Override
     public boolean matches(ChestInventory inv, World world) {
-        // The offsets run from 0 to 3 minus the size. For a 2 by 1 recipe that gives 2 x-offsets
-        // and 3 y-offsets, or 6 placements, each tried mirrored first and then unmirrored.
-        for (int i = 0; i <= 3 - this.width; ++i) {
-            for (int j = 0; j <= 3 - this.height; ++j) {
-                if (this.matchesAt(inv, i, j, true)) {
-                    return true;
-                }
-                if (!this.matchesAt(inv, i, j, false)) continue;
-                return true;
-            }
+        ItemStack[] grid = readGrid(inv);
+        FilledArea gridArea = new FilledArea(grid, 3, 3);
+        if (gridArea.maxX < 0 || this.ingredientArea.maxX < 0) {
+            // With no filled cell on one side there is nothing to line up. Only an empty recipe
+            // on an empty grid can match, and any offset shows that.
+            return this.matchesAt(grid, 0, 0, false);
         }
-        return false;
+        // Mirroring moves column k to width - 1 - k, so the rightmost filled column of the recipe
+        // becomes the leftmost one.
+        int mirroredX = gridArea.minX - (this.width - 1 - this.ingredientArea.maxX);
+        int normalX = gridArea.minX - this.ingredientArea.minX;
+        int offsetY = gridArea.minY - this.ingredientArea.minY;
+        return this.matchesAt(grid, mirroredX, offsetY, true) || this.matchesAt(grid, normalX, offsetY, false);
     }
 
-    private boolean matchesAt(ChestInventory inv, int offsetX, int offsetY, boolean mirror) {
+    private boolean matchesAt(ItemStack[] grid, int offsetX, int offsetY, boolean mirror) {
+        // The whole block has to fit in the grid, including its empty edge cells.
+        if (offsetX < 0 || offsetY < 0 || offsetX > 3 - this.width || offsetY > 3 - this.height) {
+            return false;
+        }
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 3; ++j) {
                 ItemStack temp;
@@ -69,7 +78,7 @@
                     // normal index is 0+2=2 and the mirrored index is 2-0-1+2=3.
                     target = mirror ? this.ingredients[this.width - k - 1 + l * this.width] : this.ingredients[k + l * this.width];
                 }
-                if ((temp = RecipeGrid.getStackInRowAndColumn(inv, i, j)) == null && target == null) continue;
+                if ((temp = grid[i + j * 3]) == null && target == null) continue;
                 if (temp == null && target != null || temp != null && target == null) {
                     return false;
                 }
@@ -107,4 +116,40 @@
         // Returns the recipe's area, for example 2 by 3 gives 6.
         return this.width * this.height;
     }
+
+    private static ItemStack[] readGrid(ChestInventory inv) {
+        // Row-major like the ingredients: column i of row j is at i + j * 3.
+        ItemStack[] grid = new ItemStack[9];
+        for (int i = 0; i < 3; ++i) {
+            for (int j = 0; j < 3; ++j) {
+                grid[i + j * 3] = RecipeGrid.getStackInRowAndColumn(inv, i, j);
+            }
+        }
+        return grid;
+    }
+
+    // Left, right and top edge of the non-null cells in a row-major block. maxX is -1 when every
+    // cell is null.
+    private static class FilledArea {
+        private final int minX;
+        private final int maxX;
+        private final int minY;
+
+        private FilledArea(ItemStack[] cells, int width, int height) {
+            int left = width;
+            int right = -1;
+            int top = height;
+            for (int x = 0; x < width; ++x) {
+                for (int y = 0; y < height; ++y) {
+                    if (cells[x + y * width] == null) continue;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                }
+            }
+            this.minX = left;
+            this.maxX = right;
+            this.minY = top;
+        }
+    }
 }
